The phone list for an agent on the house detail screen can only be used to dial. Outside calling hours, choosing a number leads to a notice with a single confirm button, so the user leaves without the number and has to remember or retype it.

Let users copy either agent number from that list at any hour, and let the after-hours notice offer to copy the chosen number as well as cancel. Copying should give the same "复制成功!" feedback as copying a share link, and must not be logged as a call. Calling itself stays as it is.

The agent phone list has two entries today, the US number and the China number with its extension, and both lead only to dialing. In onPhoneSelected, position 0 and position 1 each log a type-1 agent event, read the hour in Pacific time, and within calling hours show a confirm dialog that opens the dialer. Outside those hours they hand a builder to the code after the when, which shows the notice about calling between 8:00 and 21:00.

That notice is where the user gets stuck. It is built with a null cancel text, the confirm text "确定", null for both listeners and true for hiding the cancel button, and a tap outside does not close it. The user picks a number, is told to call later, and the only thing to press does nothing further. The number itself is not in the notice either, so whoever wants to call in the morning has to open the list again and write it down.

The need is not limited to the night. Someone may want to save the number as a contact or pass it to a relative at noon, and the present list gives no way to do that short of opening the dialer. So I want copying in two spots: as entries of the list, available at any hour, and as the action of the after-hours notice, where the user has already said which number they want.

For the list I add two entries after the existing ones, "复制美国电话" and "复制中国电话". Appending them keeps positions 0 and 1 meaning what they mean now, so the call path needs no renumbering. The alternative is a copy button in the confirm dialog, but that dialog already uses its two buttons for "取消" and "呼叫", and taking over the cancel button for copying would surprise people who press it to back out.

With copying added, each choice needs the same string for up to three things: the dialog text, the dial address and the clipboard. The two branches are near duplicates that differ only in that string and in the dial helper they call, and adding copy to each would repeat it again. I therefore resolve the number first, from the position, and let one path handle the rest. Positions 0 and 2 give the cellphone, 1 and 3 give the main number, a comma and the extension, and anything else returns at once, as it does now.

The two dial helpers collapse for the same reason. One parses "tel:" followed by the main number, comma and extension, the other "tel:" followed by the cellphone. A single helper that parses "tel:" followed by the resolved number yields the same two addresses. It still uses ACTION_DIAL, so it only opens the dialer with the number filled in.

Take an agent whose cellphone is 6265550100, with the Pacific hour at 22. Today, choosing entry 0 logs type 1, fails the test for an hour of at most 21, and ends in the notice with only "确定". With the change it logs type 1 in the same way, fails the same test, and shows the same sentence, but with "取消" and "复制号码". Pressing the latter puts 6265550100 on the clipboard and shows "复制成功!".

Take the China number next, with main number 4005550100 and extension 12, at hour 10. Entry 1 still logs type 1 and shows a confirm dialog with "4005550100,12", and "呼叫" still opens the dialer on that string. Position 3 falls into the else branch at present and simply returns. In the new code it copies "4005550100,12". I keep the comma in the copied text because a dialer treats it as a pause before the extension, so the pasted number works as it does when dialed from here.

Logging needs a deliberate decision. Type 1 is what the current code sends when a number is chosen for calling, before it even looks at the hour. The copy entries return before that log, because counting them as calls would blur the figure, and inventing a new type number would rest on whatever the analytics side accepts. The after-hours path has already logged by the time the notice appears, exactly as today, and pressing its copy button adds no second event.

The hour check must not move. It stays at 8 up to and including 21 on whole hours, so 21:59 still gets the dialog and 22:00 gets the notice. The notice also keeps refusing to close on an outside tap. That was tolerable with one button, and with a visible cancel button it stays easy to leave.

The share sheet already has a copy action: it fetches the clipboard manager, wraps the link in a plain-text clip labelled "House Link" and shows the success toast. I move that into a small fragment-level helper that takes the label and the text, and both uses go through it. The link copy keeps its label, its text and its toast. The helper belongs to the fragment and not to ClickProxy, because the share listener lies outside that class, while an inner class can reach the fragment's members.

The copied text is accepted as a nullable character sequence. The cellphone goes to the dialog today without any check, and I would rather not assert something about the agent data that the present lines do not assert. An empty number would still be offered, as it already is for calling, and whether that occurs in real data would have to be checked separately.

Nothing that others hold on to changes shape. The generated layout binding keeps a ClickProxy field and casts to that nested class in its setter, so the class must keep its name and place, and it does. The functions I merge or rewrite are all private. The comments that speak of a two-entry list and of a notice with no action become false, so they need rewording together with the description at the top.

A test should pin down the four positions. With a fixed clock at hour 10, entries 0 and 1 should show the confirm dialog with the right number and log type 1 once, while entries 2 and 3 should fill the clipboard and log nothing. At hours 7 and 22, entries 0 and 1 should show the notice, and its confirm button should copy the chosen number. Hours 8 and 21 are worth fixing as the edges that still allow calling. A last check on the share sheet should confirm that the link is still copied under its existing label.

@@ -3,7 +3,8 @@
  * app bar with a photo banner above a RecyclerView of typed rows. lazyLoadData and the
  * load-service retry call houseViewModel.loadHouseDetail. The houseDetail observer fills the
  * header, builds the row list and then asks agentViewModel for agents, whose rows are spliced in
- * at fixed indexes. ClickProxy handles navigation, the agent phone popups and agent logging. The
+ * at fixed indexes. ClickProxy handles navigation, the agent phone popups, from which a number can
+ * be called or copied, and agent logging. The
  * menu's favorite and share icons are kept in step with the collect state and the app bar offset
  * through scrollOffset and onPrepareOptionsMenu. Every analytics log reads the loaded detailResp.
  */
@@ -211,7 +212,8 @@
             )
         }
 
-        // Shows the agent's picture popup and, over it, a two-entry phone list. Choosing an entry
+        // Shows the agent's picture popup and, over it, a phone list with two entries to call and
+        // two to copy the same numbers. Choosing an entry
         // goes to onPhoneSelected.
         fun showAgentContact(agentInfo: AgentInfo, productId: String) {
             // The product id picks both the log ad id and the picture. "1" gives A2 with the
@@ -253,6 +255,8 @@
                     arrayOf(
                         "美国电话: ${agentInfo.cellphone}",
                         "中国电话: ${agentInfo.mainNumber},${agentInfo.extensionNumber}",
+                        "复制美国电话",
+                        "复制中国电话",
                     ),
                     null
                 ) { pos, _ ->
@@ -261,72 +265,57 @@
                 .show()
         }
 
-        // Entry 0 is the US cellphone and entry 1 is the main number with extension. Both log a
-        // type-1 agent event before the time check. Within calling hours a confirm dialog offers
-        // to dial. Outside them the shared code after the when shows a notice instead. Any other
+        // Entries 0 and 2 stand for the US cellphone, entries 1 and 3 for the main number with
+        // extension. The first two are for calling and log a type-1 agent event before the time
+        // check. The last two only copy the number, at any hour and without a log. Any other
         // position does nothing.
         private fun onPhoneSelected(adId: String, agentInfo: AgentInfo, pos: Int) {
-            val builder: XPopup.Builder
-            when (pos) {
-                0 -> {
-                    logAgent(adId, agentInfo, 1)
-                    // The hour is taken in Pacific time, not device time. The window is inclusive
-                    // on whole hours, so 21:59 still passes (hour 21) and 22:00 gets the notice
-                    // (hour 22).
-                    val hourOfDay =
-                        pacificCalendar()
-                            .get(Calendar.HOUR_OF_DAY)
-                    // Inside the window the confirm dialog is shown and the method returns early,
-                    // so the notice below is skipped.
-                    if (hourOfDay <= 21 && hourOfDay >= 8) {
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm(
-                                null, agentInfo.cellphone, "取消",
-                                "呼叫", { dialCellphone(agentInfo) }, null, false
-                            ).show()
-                        return
-                    }
-                    // Only reached outside calling hours. The builder is handed to the shared
-                    // notice code after the when.
-                    builder = XPopup.Builder(context).isDestroyOnDismiss(true)
-                }
-
-                1 -> {
-                    logAgent(adId, agentInfo, 1)
-                    val hourOfDay =
-                        pacificCalendar()
-                            .get(Calendar.HOUR_OF_DAY)
-                    if (hourOfDay <= 21 && hourOfDay >= 8) {
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm(
-                                null,
-                                "${agentInfo.mainNumber},${agentInfo.extensionNumber}",
-                                "取消",
-                                "呼叫",
-                                { dialMainNumber(agentInfo) },
-                                null,
-                                false
-                            ).show()
-                        return
-                    }
-                    builder = XPopup.Builder(context).isDestroyOnDismiss(true)
-                }
-
+            val number = when (pos) {
+                0, 2 -> agentInfo.cellphone
+                1, 3 -> "${agentInfo.mainNumber},${agentInfo.extensionNumber}"
                 else -> return
             }
-            // The notice can't be closed by tapping outside. It has only a confirm button and no
-            // action.
-            builder.dismissOnTouchOutside(false)
+            // Copying is not a call, so it returns before the log and the time check.
+            if (pos >= 2) {
+                copyNumber(number)
+                return
+            }
+
+            logAgent(adId, agentInfo, 1)
+            // The hour is taken in Pacific time, not device time. The window is inclusive on whole
+            // hours, so 21:59 still passes (hour 21) and 22:00 gets the notice (hour 22).
+            val hourOfDay =
+                pacificCalendar()
+                    .get(Calendar.HOUR_OF_DAY)
+            // Inside the window the confirm dialog is shown and the method returns early, so the
+            // notice below is skipped.
+            if (hourOfDay <= 21 && hourOfDay >= 8) {
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm(
+                        null,
+                        number,
+                        "取消",
+                        "呼叫",
+                        { dialNumber(number) },
+                        null,
+                        false
+                    ).show()
+                return
+            }
+            // The notice can't be closed by tapping outside. Its confirm button copies the chosen
+            // number, so that the user can call later.
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
                 .asConfirm(
                     null,
                     "请在美国时间8:00到21:00间拨打电话",
+                    "取消",
+                    "复制号码",
+                    { copyNumber(number) },
                     null,
-                    "确定",
-                    null,
-                    null,
-                    true
+                    false
                 ).show()
         }
 
@@ -345,20 +334,17 @@
             )
         }
 
-        // ACTION_DIAL only opens the dialer with the number filled in and does not call. The comma
+        // The number is copied as it would be dialed, including the comma before an extension.
+        private fun copyNumber(number: CharSequence?) {
+            copyToClipboard("Agent Phone", number)
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in and does not call. A comma
         // after the main number makes the dialer pause before it sends the extension.
-        private fun dialMainNumber(agentInfo: AgentInfo) {
+        private fun dialNumber(number: CharSequence?) {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             val data: Uri =
-                Uri.parse("tel:${agentInfo.mainNumber},${agentInfo.extensionNumber}")
-            dialIntent.data = data
-            requireActivity().startActivity(dialIntent)
-        }
-
-        private fun dialCellphone(agentInfo: AgentInfo) {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            val data: Uri =
-                Uri.parse("tel:${agentInfo.cellphone}")
+                Uri.parse("tel:$number")
             dialIntent.data = data
             requireActivity().startActivity(dialIntent)
         }
@@ -648,10 +634,7 @@
                 // Copies shareUrl as it is when tapped. That is the URL built when the sheet
                 // opened, or empty if detail was not loaded.
                 popupView.setCopyLinkListener {
-                    val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("House Link", shareUrl)
-                    cm.setPrimaryClip(clipData)
-                    ToastUtils.showShort("复制成功!")
+                    copyToClipboard("House Link", shareUrl)
                 }
                 sharePopup.show()
             }
@@ -948,6 +931,17 @@
     }
 
     /**
+     * Puts plain text on the clipboard and confirms it with a toast. It serves the share sheet's
+     * copy-link action and the agent phone popups.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+        cm.setPrimaryClip(clipData)
+        ToastUtils.showShort("复制成功!")
+    }
+
+    /**
      * Builds a new banner adapter for each load. Tapping any image opens the full gallery with
      * every URL, not only the tapped one.
      */
